The styling that marks the selected device is written as multi-line conditionals inside the nested node tree. One picks the text class of a device entry. The other picks the filter icon's border and spells out the whole border rule twice, although only the colour differs. Make this styling easy to find and adjust, with the border rule stated once. The rendered output must stay exactly as it is.

Two places in the tree depend on `preview.searchQuery.currentDevice` for styling. The `xText` in the title slot gets `scroll-text` plus either `mara_text-6` or `mara_text-1`, depending on whether `item.equipmentId` equals the current device. The filter icon wrapper gets a border whose colour depends on whether `currentDevice` differs from the empty string. Both are block-style `if` expressions placed inside call arguments, so the closing parentheses land on lines of their own and the property list around them is hard to follow. The border conditional also repeats `border: solid 2px` in both branches, so a change of width has to be made twice, and missing one would make the two states differ by more than colour.

I move each decision into a small private function next to `invoke`, and the tree keeps one line per property. `deviceTextClass` takes the equipment id and returns the class name. `filterIconBorder` chooses only the colour and builds the rule around it, so the width and line style stand in one place. I considered one shared "is selected" check, but the two conditions are different questions: one asks whether this entry is the current device, the other whether any device is chosen at all. Merging them would hide that difference. Shortening the conditionals in place would fix the layout, but the styling would still be buried in the tree.

The results stay the same for every input. With `currentDevice` set to "A1", an entry whose `equipmentId` is "A1" gets `mara_text-6` and an entry with "B2" gets `mara_text-1`, both under the present lines and through `deviceTextClass`. For the same value the icon wrapper gets `border: solid 2px #6678CE;` either way. With `currentDevice` empty, it gets `border: solid 2px #FFFFFF;` either way. The trailing semicolon is part of the string today, so I keep it in the template.

The item's type is declared elsewhere, so I let `deviceTextClass` accept `Any?` instead of guessing the type of `equipmentId`. The comparison is still `==` with the id on the left, so equality behaves as it does now, including for a null id if that can occur. Both functions read `currentDevice` when they are called, and the calls sit exactly where the conditionals sit now. The value is therefore read at the same point of rendering, and nothing is stored on the renderer. `normalizeClass` and `normalizeStyle` still receive the same array and the same string.

No caller has to change, because the constructor and `invoke` keep their signatures and the new functions are private. A test should render with a chosen device and check the text class of one matching and one non-matching entry. It should then compare the full border string for a chosen device and for an empty `currentDevice`, since a lost space or semicolon in the template is the likeliest slip here.

@@ -36,6 +36,18 @@
 		private val xImage: Any?,
 		private val discernChart: Any?
 ) : () -> UTSArray<Any> {
+	// Text class of a device cell; the cell of the current device stands out from the others.
+	private fun deviceTextClass(equipmentId: Any?): String {
+		val isCurrent = equipmentId == preview.searchQuery.currentDevice
+		return if (isCurrent) "mara_text-6" else "mara_text-1"
+	}
+
+	// Border of the filter icon; only the colour depends on whether a device is chosen.
+	private fun filterIconBorder(): String {
+		val color = if (preview.searchQuery.currentDevice != "") "#6678CE" else "#FFFFFF"
+		return "border: solid 2px $color;"
+	}
+
 	override fun invoke(): UTSArray<Any> {
 		// The trailing name arrays given to createVNode list the props that change between
 		// renders, so only those props are compared on update.
@@ -91,12 +103,7 @@
 											"title" to withSlotCtx(fun(): UTSArray<Any> {
 												return utsArrayOf(
 													createVNode(xText, utsMapOf(
-														"class" to normalizeClass(utsArrayOf("scroll-text", (if ((item.equipmentId) == (preview.searchQuery.currentDevice)) {
-															"mara_text-6"
-														} else {
-															"mara_text-1"
-														}
-														))),
+														"class" to normalizeClass(utsArrayOf("scroll-text", deviceTextClass(item.equipmentId))),
 														"font-size" to "23rpx"
 													), utsMapOf(
 														"default" to withSlotCtx(fun(): UTSArray<Any> {
@@ -120,12 +127,7 @@
 								createElementVNode("view", utsMapOf(
 									"class" to "filter-icon-wrapper flex-col flex-col-center-center mara_bg-2 round-10 mr-20",
 									"hover-class" to "mara_bg-tap",
-									"style" to normalizeStyle(if (preview.searchQuery.currentDevice != "") {
-										"border: solid 2px #6678CE;"
-									} else {
-										"border: solid 2px #FFFFFF;"
-									}
-									),
+									"style" to normalizeStyle(filterIconBorder()),
 									"onClick" to preview.handlePopoverClick
 								), utsArrayOf(
 									createVNode(xIcon, utsMapOf(
